Order tracking's own tests check that looking up one order and then another drops the first order's payment row. The signed-in account screens get no such check. A user opens an order's details, goes back and opens a different order, or opens a product from a review or the wishlist and returns. Only one path is tested today: the order history being rebuilt after a visit to My Reviews. Stale payment data on a second order's details, a list that fills twice on return, or a warning dialog raised twice would all go unnoticed. The tests should cover these round trips, and also an order newly placed through the API.

The test class drives the account screens through the drawer and compares the visible texts joined with " | ". `orderHistoryRowOpensTheOrdersDetails` opens the details of KA1001 from the second history row and checks its fields, then stops. Nothing checks what the history looks like afterwards, or what a second order's details show once the first one has been open. `trackOrderWarnsOfEmptyOrUnknownCodeAndDropsAnEarlierOrdersPayment` already pins this hazard for the tracking screen: KA1001 shows a CAPTURED payment, and after KA1002 is looked up that row must be gone. The details screen shows the same kind of payment block ("CAPTURED | PAY7001 | TRN7001" for KA1001), so it deserves the same guard.

Only one back-navigation case exists today. `orderHistoryPagesByOffsetAndListsEachOrderOnceAfterBack` goes to My Reviews, presses back and expects 13 rows, not the pages loaded again on top. The reviews, wishlist and payment history screens all show lists that are probably filled from a request when their view is built. They can double in the same way, but no test returns to them. My Reviews and the wishlist are left for a product screen and come back on back. Payment history can simply be opened again from the drawer.

I also want a single helper that opens an order's details by its code, not by child position. The existing test taps `list.getChildAt(1)`, which depends on the order of the rows. With a placed order, or with the list scrolled to its end in the paging test, the position of KA1001 changes. The new `openOrderDetails(code)` walks the laid-out children of `rv_orderList`. It takes the row whose first shown text equals the code, since every row starts with its code, and taps that row's `btn_view_details`. If no such row is laid out, it throws an `AssertionError` carrying the joined texts of the list, in the same style as the other failure messages. `getChildAt(1)` tapped a row whose code the test never checked. The new helper cannot open the wrong order without failing.

Pressing back is written once as `activity.onBackPressed(); idle();` today, and the new cases need it several more times. A small `back()` helper keeps each case readable. The paging test uses it as well, which does not change what that test does.

For the dialogs, `dialogTexts()` gathers the texts of every dialog still showing. A warning raised twice would still satisfy `contains`. `showingDialogs()` counts the dialogs for which `isShowing()` is true. The empty-code and unknown-code steps of the tracking test then assert that exactly one dialog shows. Both steps are suitable: the first runs on a fresh screen, and the second comes right after `dismissDialogs`, which dismisses everything earlier. I leave the inquiry test alone. Its two field errors may well share one dialog or sit in two, and the test should not decide that.

In the details round trip, the history is captured as `rows` before KA1001 is opened. After `back()`, the history must be on top and must show exactly the same joined texts. If the pages were appended again, the dump would read "KA1002 | … | KA1001 | … | KA1002 | … | KA1001 | …", not the two-order string, and the equality fails with both texts in the message. Then KA1002 is opened. Its expected values come from what the tracking test already shows for KA1002: "KA1002 | 2025-12-01 11:05:00 | Pending | COD | Unpaid", the amounts "14.750 KD | 1.500 KD | 1.475 KD | 14.775 KD", the area "Kuwait | Hawalli | Salmiya", and the item "20000 mAh Power Bank" with "9.750 KD | x 1 | 9.750 KD". KA1001's details show the amounts in the same order, "13.000 KD | 1.000 KD | 0 KD | 14.000 KD", and the address as country, governorate and area first, so these fragments fit the details layout. None of "CAPTURED", "PAY7001" or "TRN7001" may appear. If the screen kept the payment block of the order viewed before, the dump for KA1002 would still contain "CAPTURED | PAY7001 | TRN7001" and the check would fail.

The paging test ends with the list scrolled to position 12, so KA1001, the last of 13 rows, is laid out. From there I open KA1001's details through the helper and check the heading fragment "KA1001 | 2025-11-02 18:20:00 | Completed | KNET | Paid". A row on the second page must still open its own order and not one from the first page. After `back()`, `assertOrdersListedOnce()` runs a third time and requires 13 items again. A return from details is then held to the same rule as a return from My Reviews.

A new test covers an order placed through the API. `placeOrder` calls addtocart and orderConfirm, each expected to return status 200. The existing tests show the resulting codes: one KNET order yields KA5002, and eleven orders put KA5022 at the top. So the first placed COD order is KA5002. The history then holds three items, and with five texts per row the first text is "KA5002" and the sixth is "KA1002". Its details must show the code, "COD | Unpaid", and the name, e-mail and mobile sent in the orderConfirm body: "Sara Customer | customer@example.com | 96550001234". They must not show "KA1001" or "CAPTURED". I do not assert the date or the total of the new order. The date depends on when the server stores it. The only total known so far, 3.500 KD, belongs to a KNET order, and I will not guess that a COD order costs the same.

For My Reviews, the joined string of the two reviews moves into a local, `reviews`, so it can be compared again. After the product screen opens and back is pressed, the list must equal that string exactly. Doubled content would read "Classic Cotton T-Shirt | … | Charges my phone three times. | Classic Cotton T-Shirt | …" and fail. The wishlist has only one fixed product to go on. After returning from its product, `Collections.frequency` over the shown texts must count "20000 mAh Power Bank" exactly once. That needs an import of `java.util.Collections`, which is part of the standard library.

Payment history already has its texts in `shown`. Opening the row again through `openAccountRow` must give the same string. The helper clicks the drawer toggle and taps "My Account" only when the row is not already visible, so reopening from the payment screen works as it does from any other screen. A second fetch appended to the first would start with "KA5002" twice and break the equality.

The header comment gets a short sentence saying that round trips through back and through reopened screens are checked, and what they must show. The comment above the old `getChildAt(1)` call has to go, because the row is now picked by its code. The comment on the tap now says so. I loosen no existing assertion. Every earlier equality and `contains` stays where it was, and the new checks come after them or beside them.

One edge case is the row lookup itself. `shownTexts(row)` may return an empty list for a row that is still being recycled, so the helper checks `isEmpty()` before reading the first text. Another is the dialog count in the unknown-code step. It runs before the second `dismissDialogs` and after the first, so the earlier "Please enter…" dialog is dismissed and not counted, and one showing dialog is the right expectation.

Taken together, these checks hold that returning to or reopening any account screen shows what it showed before, exactly once. They also hold that each order's details describe only that order, which is the guarantee tracking already has.

@@ -5,6 +5,8 @@
  * row. Results are checked as the visible texts joined with " | ". Some tests create orders first
  * by calling the server's API with the saved token, so that later lists include them. Dialog
  * checks read every dialog still showing, and dismissDialogs clears them between steps.
+ * Round trips are checked too: after back, or after opening a screen again, a list must show the
+ * same rows once each, and an order's details must carry nothing of the order viewed before.
  */
 package net.brivaria.kash5astore;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Config(qualifiers = "w411dp-h1200dp")
@@ -64,6 +67,38 @@
     private void dismissDialogs() {
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         idle();
+    }
+
+    /** Presses back and lets the screen underneath rebuild. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Counts the dialogs still showing, so that a message raised twice is noticed. */
+    private int showingDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * In the order history on top, taps "View Details" of the laid-out row whose first text, the
+     * order code, is the given one.
+     */
+    private void openOrderDetails(String code) {
+        RecyclerView list = top().getView().findViewById(R.id.rv_orderList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = shownTexts(row);
+            if (!texts.isEmpty() && texts.get(0).equals(code)) {
+                click(row.findViewById(R.id.btn_view_details));
+                return;
+            }
+        }
+        throw new AssertionError("No order row " + code + " in " + dump(shownTexts(list)));
     }
 
     private static String dump(List<String> texts) {
@@ -93,9 +128,8 @@
         assertEquals(dump(rows), "KA1002 | 2025-12-01 11:05:00 | Pending | 14.775 KD | View Details | "
                 + "KA1001 | 2025-11-02 18:20:00 | Completed | 14.000 KD | View Details", dump(rows));
 
-        RecyclerView list = top().getView().findViewById(R.id.rv_orderList);
-        // Child 1 is the second, older order, KA1001.
-        click(list.getChildAt(1).findViewById(R.id.btn_view_details));
+        // The row of the older order, KA1001, is picked by its code.
+        openOrderDetails("KA1001");
         assertTrue(top() instanceof OrderDetailsFragment);
         String details = dump(shownTexts(top().getView()));
         for (String shown : new String[]{"KA1001 | 2025-11-02 18:20:00 | Completed | KNET | Paid",
@@ -104,6 +138,25 @@
                 "Classic Cotton T-Shirt | M | Black", "6.500 KD | x 2 | 13.000 KD"}) {
             assertTrue(details, details.contains(shown));
         }
+
+        // Back at the history the two orders are listed once each, as before.
+        back();
+        assertTrue(top() instanceof OrderHistoryFragment);
+        assertEquals(dump(rows), dump(shownTexts(top().getView())));
+
+        // The pending order opened next shows its own details, with no trace of KA1001's captured
+        // payment.
+        openOrderDetails("KA1002");
+        assertTrue(top() instanceof OrderDetailsFragment);
+        String pending = dump(shownTexts(top().getView()));
+        for (String shown : new String[]{"KA1002 | 2025-12-01 11:05:00 | Pending | COD | Unpaid",
+                "14.750 KD | 1.500 KD | 1.475 KD | 14.775 KD", "Kuwait | Hawalli | Salmiya",
+                "20000 mAh Power Bank", "9.750 KD | x 1 | 9.750 KD"}) {
+            assertTrue(pending, pending.contains(shown));
+        }
+        for (String stale : new String[]{"CAPTURED", "PAY7001", "TRN7001"}) {
+            assertFalse(pending, pending.contains(stale));
+        }
     }
 
     @Test
@@ -118,8 +171,17 @@
         // Leaving for My Reviews and coming back rebuilds the list; it must still hold 13 rows,
         // not the pages loaded again on top of the old ones.
         openAccountRow("My Reviews");
-        activity.onBackPressed();
-        idle();
+        back();
+        assertTrue(top() instanceof OrderHistoryFragment);
+        assertOrdersListedOnce();
+
+        // The list is left scrolled to its end. The last row, on the second page, still opens
+        // its own order, and coming back from the details keeps the 13 rows.
+        openOrderDetails("KA1001");
+        assertTrue(top() instanceof OrderDetailsFragment);
+        String details = dump(shownTexts(top().getView()));
+        assertTrue(details, details.contains("KA1001 | 2025-11-02 18:20:00 | Completed | KNET | Paid"));
+        back();
         assertTrue(top() instanceof OrderHistoryFragment);
         assertOrdersListedOnce();
     }
@@ -140,6 +202,30 @@
     }
 
     @Test
+    public void anOrderPlacedThroughTheApiHeadsTheHistoryAndOpensItsOwnDetails() throws Exception {
+        launch();
+        signIn();
+        placeOrder("COD");
+        openAccountRow("Order History");
+        RecyclerView list = top().getView().findViewById(R.id.rv_orderList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> rows = shownTexts(list);
+        // The new order comes first, ahead of KA1002, whose code is the sixth text because each
+        // row shows five texts.
+        assertEquals(dump(rows), "KA5002", rows.get(0));
+        assertEquals(dump(rows), "KA1002", rows.get(5));
+
+        openOrderDetails("KA5002");
+        assertTrue(top() instanceof OrderDetailsFragment);
+        String details = dump(shownTexts(top().getView()));
+        // The details show the customer sent with the order, and nothing of the completed KA1001.
+        assertTrue(details, details.contains("KA5002"));
+        assertTrue(details, details.contains("COD | Unpaid"));
+        assertTrue(details, details.contains("Sara Customer | customer@example.com | 96550001234"));
+        assertFalse(details, details.contains("KA1001") || details.contains("CAPTURED"));
+    }
+
+    @Test
     public void trackOrderShowsTheOrderOfATypedCode() {
         View screen = openTrackOrder();
         ((EditText) screen.findViewById(R.id.et_order_number)).setText("KA1002");
@@ -158,11 +244,14 @@
         // An empty code is refused with a dialog.
         click(screen.findViewById(R.id.btn_view_order));
         assertTrue(dialogTexts().contains("Please enter the order tracking code"));
+        // The warning is raised once, not once per listener.
+        assertEquals(dump(dialogTexts()), 1, showingDialogs());
         dismissDialogs();
 
         code.setText("KA9999");
         click(screen.findViewById(R.id.btn_view_order));
         assertTrue(dialogTexts().contains("No order was found with the number KA9999."));
+        assertEquals(dump(dialogTexts()), 1, showingDialogs());
         // For an unknown code the screen keeps only the field, the button and "No records found".
         assertEquals("KA9999 | View order | No records found", dump(shownTexts(screen)));
         dismissDialogs();
@@ -219,12 +308,17 @@
         launch();
         signIn();
         openAccountRow("My Reviews");
-        assertEquals("Classic Cotton T-Shirt | Good fabric, the M fits well. | 20000 mAh Power Bank | "
-                + "Charges my phone three times.", dump(shownTexts(top().getView())));
+        String reviews = "Classic Cotton T-Shirt | Good fabric, the M fits well. | 20000 mAh Power Bank | "
+                + "Charges my phone three times.";
+        assertEquals(reviews, dump(shownTexts(top().getView())));
         // Tapping a review's text opens its product.
         clickText(top().getView(), "Charges my phone three times.");
         assertTrue(top() instanceof ProductDetails);
         assertTrue(shownTexts(top().getView()).contains("PB-103"));
+
+        // Coming back shows the two reviews once each, not loaded again below the first copy.
+        back();
+        assertEquals(reviews, dump(shownTexts(top().getView())));
     }
 
     @Test
@@ -274,6 +368,11 @@
         clickText(top().getView(), "20000 mAh Power Bank");
         assertTrue(top() instanceof ProductDetails);
         assertTrue(shownTexts(top().getView()).contains("PB-103"));
+
+        // Back at the wishlist the saved product is listed once.
+        back();
+        List<String> saved = shownTexts(top().getView());
+        assertEquals(dump(saved), 1, Collections.frequency(saved, "20000 mAh Power Bank"));
     }
 
     @Test
@@ -286,6 +385,11 @@
         String shown = dump(shownTexts(top().getView()));
         assertTrue(shown, shown.startsWith("KA5002 | PAY5002 | Not captured | 3.500 KD | "));
         assertTrue(shown, shown.endsWith("KA1001 | PAY7001 | Captured | 14.000 KD | 2025-11-02 18:22:00"));
+
+        // Opening the screen again from the drawer lists the same payments once, not a second
+        // copy below the first.
+        openAccountRow("Payment History");
+        assertEquals(shown, dump(shownTexts(top().getView())));
     }
 
     /**
